The Lich's server tick is getting hard to read. The half-health debuff burst sits as a long, deeply nested block inside the fireball timer, and the same eight-argument sound call at the Lich's position is copied three times (totem heal, summon, fireball). Only the sound event, volume and pitch differ. I'd like the burst pulled out of the tick loop and the repeated sound call collapsed into one place, so each timer branch reads as a short decision. Nothing players see or hear may change: same sounds, volumes, pitches, effects, particles and timing.

The tick method does several jobs at once. The most crowded part is the abilityTimer branch. Once the timer reaches 100 it shoots the fireball. Then, inside a further `if (method_6032() < method_6063() * 0.5f)`, it collects players in `method_5829().method_1014(10)`, gives each two `class_1293` effects and spawns 30 `class_2398.field_11249` particles. That nesting goes four levels deep. The particle loop alone takes six lines of offset arithmetic. When reading the timer logic, this detail gets in the way of the question that matters there: when does the burst fire?

The second weakness is duplication. The totem heal, the summon branch and `shootFireball` each call `sw.method_43128(null, method_23317(), method_23318(), method_23321(), <sound>, class_3419.field_15251, <volume>, <pitch>)`. The position arguments and the category are identical every time. Only the sound and the two floats differ: field_14931 at 2.0/1.0, field_15200 at 1.5/0.7 and field_15231 at 1.5/0.8. Three copies means three chances for one of them to drift, for example a future sound at eye height or in a different category.

I plan two small extractions. The first is a private helper that takes the `class_3218`, a sound event, a volume and a pitch, and makes the single `method_43128` call at the Lich's feet with `class_3419.field_15251`. The second is a private method for the debuff burst, holding the player query, the two effects and the particle loop as they stand today. The health condition stays at the call site, so the timer branch still shows when the burst happens, and the helper only does the work. Both helpers go next to `shootFireball`, which is where the class already keeps its ability code.

The helper's parameter type is the sound event class. The file does not import it yet, because the `class_3417` fields were only ever passed inline. So `net.minecraft.class_3414` needs an import, placed between `class_3222` and `class_3417` to keep the alphabetical order of the list.

I considered going further and pulling the totem heal and the whole summon branch into their own methods as well. The summon branch is the other deep block. But the totem block is already short once its sound call shrinks to one line. The summon branch mixes its timer reset and health check with the spawn loop, and the existing comments explain that interplay in place. Moving it would mostly shuffle those comments around without making anything clearer. The burst is the one block whose body has nothing to do with the timer around it, so that is where extraction pays off. The sound helper then removes the remaining copied lines in the three other places.

I also considered having the sound helper fetch the world itself through `method_37908()` instead of taking `sw`. Every caller already holds the `class_3218`, since the tick casts it and `shootFireball` binds it with its pattern match. Passing it through avoids another cast and keeps the helper from quietly working on a client world. The burst helper takes `sw` for the same reason. Its player query keeps using `method_37908().method_8390` exactly as written now. That is the same world object, so the query result does not change.

Behaviour has to stay identical, and the details matter. In the totem block the sound must still play after `method_8421(this, (byte) 35)` and before the two self-effects. The new single-line call sits in the same slot. In the summon branch the sound stays after the spawn loop and inside `if (count < 4)`, so it still plays only when minions were spawned. In `shootFireball` it stays after `sw.method_8649(fireball)`. The burst still runs inside the half-health check and after the fireball attempt, so a Lich without a target still gets its burst. The comment that described the burst moves with the code into the helper's Javadoc. The only new detail there is that the 175 is half of the 350 set in createAttributes. The fireball comment about the sound using method_23318() stays true, because the helper uses exactly that coordinate.

Two examples. Say the Lich is at 150 health with a target on the call where abilityTimer reaches 100. Today it shoots the fireball, plays field_15231 at 1.5/0.8, then sees 150 < 175, applies field_5920 60/0 and field_5909 60/1 to every player in the inflated box, and spawns 30 particles within ±2.5 on x and z and 0 to 2 blocks up. After the change the same call shoots the same fireball, the helper plays the same sound with the same arguments, the condition still holds, and the burst method does the same effects and the same 30 particles in the same order. At 200 health the condition fails in both versions, and only the fireball and its sound happen.

A test for this should pin the observable output rather than the structure. Put a Lich in a server world below half health with a player nearby, advance 100 ticks, and check that the player has both effects with durations of 60 and amplifiers of 0 and 1. Just above half health, check that no effects are applied. Recording sound events would also show that the totem, summon and fireball sounds keep their exact volume and pitch. Ideally the order should be checked too, with the totem sound coming after the status byte.

Nothing outside the class changes. The registry only uses the constructor and `createAttributes()`, and both stay untouched. The new methods are private, and no saved data or network payload is affected.

@@ -39,6 +39,7 @@
 import net.minecraft.class_3213;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5132;
@@ -124,8 +125,7 @@
             usedTotem = true;
             method_6033(method_6063() * 0.35f);
             sw.method_8421(this, (byte) 35); // 不死图腾动画
-            sw.method_43128(null, method_23317(), method_23318(), method_23321(),
-                    class_3417.field_14931, class_3419.field_15251, 2.0f, 1.0f);
+            playSoundHere(sw, class_3417.field_14931, 2.0f, 1.0f);
             method_6092(new class_1293(class_1294.field_5924, 200, 2));
             method_6092(new class_1293(class_1294.field_5898, 200, 1));
         }
@@ -145,21 +145,7 @@
             }
             // 血量低于50%时对周围玩家施加AOE减益
             if (method_6032() < method_6063() * 0.5f) {
-                // Below 175 health, players within method_5829().method_1014(10) get two short
-                // effects (60/0 and 60/1). 30 particles follow, spread ±2.5 on x and z and up to 2
-                // blocks up.
-                List<class_1657> nearby = method_37908().method_8390(class_1657.class,
-                        method_5829().method_1014(10), e -> true);
-                for (class_1657 p : nearby) {
-                    p.method_6092(new class_1293(class_1294.field_5920, 60, 0));
-                    p.method_6092(new class_1293(class_1294.field_5909, 60, 1));
-                }
-                for (int i = 0; i < 30; i++)
-                    sw.method_14199(class_2398.field_11249,
-                            method_23317() + (field_5974.method_43058() - 0.5) * 5,
-                            method_23318() + field_5974.method_43058() * 2,
-                            method_23321() + (field_5974.method_43058() - 0.5) * 5,
-                            1, 0, 0, 0, 0.1);
+                castDebuffBurst(sw);
             }
         }
 
@@ -187,8 +173,7 @@
                                 method_36454(), 0);
                         sw.method_8649(skeleton);
                     }
-                    sw.method_43128(null, method_23317(), method_23318(), method_23321(),
-                            class_3417.field_15200, class_3419.field_15251, 1.5f, 0.7f);
+                    playSoundHere(sw, class_3417.field_15200, 1.5f, 0.7f);
                 }
             }
         }
@@ -209,8 +194,36 @@
         // like the rest of the class.
         fireball.method_5814(method_23317(), method_23320(), method_23321());
         sw.method_8649(fireball);
+        playSoundHere(sw, class_3417.field_15231, 1.5f, 0.8f);
+    }
+
+    /**
+     * Called from method_5773 below half health (175 of the 350 set in createAttributes).
+     * Players within method_5829().method_1014(10) get two short effects (60/0 and 60/1). 30
+     * particles follow, spread ±2.5 on x and z and up to 2 blocks up.
+     */
+    private void castDebuffBurst(class_3218 sw) {
+        List<class_1657> nearby = method_37908().method_8390(class_1657.class,
+                method_5829().method_1014(10), e -> true);
+        for (class_1657 p : nearby) {
+            p.method_6092(new class_1293(class_1294.field_5920, 60, 0));
+            p.method_6092(new class_1293(class_1294.field_5909, 60, 1));
+        }
+        for (int i = 0; i < 30; i++)
+            sw.method_14199(class_2398.field_11249,
+                    method_23317() + (field_5974.method_43058() - 0.5) * 5,
+                    method_23318() + field_5974.method_43058() * 2,
+                    method_23321() + (field_5974.method_43058() - 0.5) * 5,
+                    1, 0, 0, 0, 0.1);
+    }
+
+    /**
+     * Plays a sound at the Lich's feet (method_23318()) in class_3419.field_15251, as every
+     * sound in this class does.
+     */
+    private void playSoundHere(class_3218 sw, class_3414 sound, float volume, float pitch) {
         sw.method_43128(null, method_23317(), method_23318(), method_23321(),
-                class_3417.field_15231, class_3419.field_15251, 1.5f, 0.8f);
+                sound, class_3419.field_15251, volume, pitch);
     }
 
     @Override
